The clear message does not rewrite the stored cookies reliably. The cookie string for the configured URL is split on ';' and each piece is used as it stands. Every entry after the first therefore keeps its leading space, so its name is written back with that space in front. Blank pieces, and entries with nothing before '=', are written back as the bare suffix, which creates a nameless cookie instead of replacing an existing one. Clearing should rewrite each named cookie exactly once, under its real name, and skip pieces that have no name.

In cookie mode, a message with a clear key reads the cookie string stored for the URL held in Flags.COOKIE_URL. It splits that string on ';' with TextSplitter and collects every piece into a list unchanged. For each piece it keeps the text before the first '=' and calls setCookie with that name followed by the value of Flags.COOKIE_CLEAR_SUFFIX. The intent, stated in the comment, is to rewrite each cookie under its own name.

The weakness is in the collecting step. A cookie string holding several entries puts a space after each ';', so splitting only on ';' gives pieces such as " b=2". The later split on '=' then yields the name " b", and the cookie written back is " b" followed by the suffix rather than "b" followed by the suffix. Whether the cookie store trims that space is the store's business, probably, but this code should not rely on it. The name it writes should be the name it read.

The same step also lets empty pieces through. A trailing ';' or a doubled one produces "" or " ". An entry like "=x" has no name at all. Splitting any of these on '=' still gives one part, and that part is empty or blank. The loop then writes just the suffix as a cookie. That does not replace anything that was stored. It adds a new cookie with no name, which is the opposite of clearing.

Take a stored string "a=1; b=2" and a suffix S. Today the writes are "aS" and " bS". After the fix they are "aS" and "bS". With "a=1; =x", today the writes are "aS" and " S". After the fix the only write is "aS", because the second entry has no name.

My fix trims each piece as it comes out of the ';' iterator and drops pieces that are empty after trimming. I also trim the name taken before '=', so an entry like "a =1" gives "a". A name that is still empty after trimming gets no write at all. I use String.trim and isEmpty, which need no new import.

I also separate working out the names from writing them. Today the loop parses an entry and writes it before it looks at the next one. If the parts iterator ever comes back empty, the IndexOutOfBoundsException fires after the earlier cookies have already been rewritten. The code's own comment admits this. With the parsing done first into a names list, that exception, with the same type and message, is thrown before any setCookie call. A clear either happens fully or not at all. The splitter most likely always returns at least one part, so this path is rarely or never taken. Still, the cost is small and it removes the half-done state the comment describes. I update that comment to match.

I considered fixing only the leading space by changing the separator so it matches "; " as well. That would not help entries with no name, or blank pieces at the end. It would also depend on the exact spacing the store uses. Trimming both the piece and the name handles every spacing. It also keeps the TextSplitter and CharSeparator calls exactly as the file already uses them.

The suffix flag is still read on every pass of the write loop, as before, because the existing comment points this out. I leave that alone. The URL is still read once before getCookie and reused for every write, and that does not change. The cookie key path, the null check on the target and the controller mode are not touched.

There are some edge cases. A stored string holding only separators and spaces, such as "; ;", now produces no writes, where today it writes the suffix three times. A single entry with no '=' and no spaces, such as "flag", still gives the name "flag" and the write "flagS", the same as today. Spaces inside a name are kept, because trim only strips the ends. A cookie value that holds '=' is still cut at the first '=', so only the name matters, as before.

The class header comment says cookie mode rewrites every cookie stored for the URL. I narrow it to every named cookie, because nameless pieces are now skipped on purpose.

A test should fake the CookieManager and record its setCookie calls. For "a=1; b=2" it should check that exactly "aS" and "bS" are written, in that order, to the configured URL. For "a=1;" and for "a=1; =x" it should check that only "aS" is written. For a null cookie string it should check that nothing is written. A case with an empty suffix should check that bare trimmed names are written.

@@ -1,7 +1,7 @@
 /*
  * Handles a message map in one of two modes, and the constructor that runs fixes which one. In
  * controller mode it applies the render_in_browser setting. In cookie mode it uses the manager
- * obtained from the Context to write one cookie, or to rewrite every cookie stored for a
+ * obtained from the Context to write one cookie, or to rewrite every named cookie stored for a
  * flag-configured URL. The constructor sets both mode and target, and handle casts target
  * according to mode.
  */
@@ -78,23 +78,40 @@
                             Iterator<String> iterator = ((SplitStrategy) splitter.strategy).iterator(splitter, cookie);
                             ArrayList list = new ArrayList<>();
                             while (iterator.hasNext()) {
-                                list.add((String) iterator.next());
+                                // Entries after the first follow "; ", so each piece is trimmed,
+                                // and pieces left blank, such as one after a trailing ';', are
+                                // dropped.
+                                String piece = ((String) iterator.next()).trim();
+                                if (!piece.isEmpty()) {
+                                    list.add(piece);
+                                }
                             }
                             List cookies = Collections.unmodifiableList(list);
-                            // Rewrites each cookie under its name followed by the configured suffix.
+                            // Every name is worked out before anything is written, so a failure
+                            // leaves all stored cookies as they were.
+                            ArrayList names = new ArrayList<>();
                             for (int i = 0; i < cookies.size(); i++) {
-                                CookieManager cookieManager = (CookieManager) this.target;
                                 String entry = (String) cookies.get(i);
                                 // Only the text before the first '=' is kept: an entry a=1 yields
                                 // the name a, and an entry with no '=' keeps its whole text.
                                 Iterator<String> parts = ((SplitResult) TextSplitter.on(new CharSeparator('=')).split(entry)).iterator();
                                 Objects.requireNonNull(parts);
                                 if (!parts.hasNext()) {
-                                    // If the split yields no parts, this throws after the earlier
-                                    // cookies in the list have already been rewritten.
+                                    // If the split yields no parts, this throws before any cookie
+                                    // has been rewritten.
                                     throw new IndexOutOfBoundsException("position (0) must be less than the number of elements that remained (0)");
                                 }
-                                String name = String.valueOf((String) parts.next());
+                                String name = String.valueOf((String) parts.next()).trim();
+                                // An entry such as =1 has no name. Writing the bare suffix would
+                                // add a nameless cookie instead of replacing one, so it is skipped.
+                                if (!name.isEmpty()) {
+                                    names.add(name);
+                                }
+                            }
+                            // Rewrites each cookie under its name followed by the configured suffix.
+                            for (int i = 0; i < names.size(); i++) {
+                                CookieManager cookieManager = (CookieManager) this.target;
+                                String name = (String) names.get(i);
                                 Flag<String> suffixFlag = Flags.COOKIE_CLEAR_SUFFIX;
                                 String suffix = String.valueOf((String) AdsSingletons.INSTANCE.flagStore.get(suffixFlag));
                                 // The suffix flag is read again on each pass. With suffix S, the
